An order request can only take its requirement ids as one whole list. The tariff step fills that list from the crew group. Any extra option the passenger picks has to be merged in by hand, or it replaces the group's requirements outright. Removing a single requirement has the same problem.

We want to add or remove individual requirement ids on top of whatever list was set. This must not create duplicates and must not touch the list the caller handed in. Requests where nobody uses this must serialize exactly as they do today.

Today `CreateOrderRequest` holds `requirementIds` as a plain `List<Long>` that only `setRequirementIds` can assign. The comment there says plainly that the list is kept by reference. Whatever the caller later does to its own list shows up when Gson serializes the request. In the program, the tariff step fills this field from `CrewManager.getInstance().getCrewIds(crewGroup)`. So the requirements sent to the server are exactly what the crew group implies, and nothing else can take part without rebuilding that list.

The gap is that requirements are not all tied to the crew group. A passenger option, such as a particular kind of seat or service, is naturally one more id next to the group's ids. With only a whole-list setter, a caller that wants to add such an id has two choices. It can fetch the current list, which it cannot do because there is no getter. Or it can mutate the list it passed earlier, which is probably owned by the crew manager and may be shared. A second call to `setRequirementIds` simply drops the group ids. Take a request whose ids were set to [3, 7] and a caller who then wants 12 as well. Calling `setRequirementIds` with [12] sends requirements [12], and 3 and 7 are silently lost.

So the request should let callers add one id or a collection of ids, and remove one id, while keeping the list they pass. I plan `addRequirementId(long)`, `addRequirementIds(Collection<Long>)` and `removeRequirementId(long)`. `setRequirementIds` keeps its name, signature and by-reference behaviour, so the tariff code keeps compiling and behaving as before.

The interesting part is where the copy happens. Mutating the stored list in place would reach into the caller's list. It might also fail outright if that list is unmodifiable. I could keep the extra ids in a separate field and merge them during serialization. That would need a custom serializer or a type adapter, and this file does not use either. It would also spread a simple request body across Gson configuration. The smaller approach is copy-on-write. The first time an id is added or removed through the request, the request swaps in its own `ArrayList` holding the current ids and works on that from then on. A private `ownsRequirementIds` flag records whether that swap has happened. I mark it `transient` so Gson skips it by its default rules and the JSON shape gains no field. `setRequirementIds` resets the flag to false, because a freshly handed-in list is again the caller's.

This trades away something the current comment promises. After an id has been added or removed, later changes to the caller's original list no longer show up. The comment on `setRequirementIds` has to say that, or it becomes false. The class header also says requirement fields are filled through setters, so I extend that sentence to mention single ids being added or removed on top of a whole list. I add an import of `java.util.Collection` for the bulk method's parameter. `ArrayList` and `List` are already imported.

Take the example again. Ids set to [3, 7], then `addRequirementId(12)`. The request copies [3, 7] into its own list and appends 12, so it serializes requirements [3, 7, 12]. The caller's list stays [3, 7]. Adding 7 afterwards changes nothing, because `contains` already finds it. `removeRequirementId(3)` then leaves [7, 12]. For removal I pass `Long.valueOf(requirementId)` explicitly to `List.remove`. A `long` would box to `Long` anyway, since it cannot narrow to the index overload, but the explicit box makes it obvious the object overload is meant.

Several edge cases need a decision. If nothing was ever set and `addRequirementId` is called, the field goes from null to a one-element list, which is what the caller asked for. If `removeRequirementId` is called while the field is null, it returns without creating a list. The request therefore still leaves the field null, just as it does today when no requirements are set. `addRequirementIds` ignores a null collection and null elements inside one. Neither can mean a real requirement, and unboxing a null element would throw. An empty collection does nothing, so a null field stays null. Removing the last id leaves an empty list rather than null. That matches what happens today when a caller passes an empty list, so the server already has to accept it.

A caller may also call `setRequirementIds` after adding ids. The new list replaces the private copy completely, and the flag drops back to false. Any later add copies that new list in turn. This keeps the whole-list setter authoritative, which is the least surprising rule for code that calls it last. Requests where none of the new methods are called never touch the flag or copy anything. Their serialized output is identical to today's, so nothing the server relies on changes.

A test should pin down several things. Adding to a set list appends in order without duplicates, and the original list passed to `setRequirementIds` is unchanged afterwards. Adding to a request with no list produces a one-element list. Removing from a null field leaves it null, and removing a present id takes out exactly that id. A later `setRequirementIds` discards earlier adds. Serializing through Gson should show only the `requirements` key for these cases, never the transient flag. It should also show that a request untouched by the new methods produces the same JSON as before.

@@ -2,13 +2,15 @@
  * Gson request body for creating an order. The constructor copies time, the now flag, comment and
  * addresses out of an OrderDraft, turning each non-null AddressItem into a flattened OrderAddress.
  * Payment, crew, requirement and partner fields are then filled through setters before the object
- * is serialized. Fields never set keep their Java defaults of false, 0 or null.
+ * is serialized; requirement ids can also be added or removed one at a time on top of a list set
+ * as a whole. Fields never set keep their Java defaults of false, 0 or null.
  */
 package ru.zenrenix.taxophone.provider.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.order.address.AddressItem;
@@ -27,6 +29,9 @@
     private List<OrderAddress> addresses = new ArrayList<>();
     @SerializedName("requirements")
     private List<Long> requirementIds;
+    // Set once the request holds its own copy of the requirement ids, so adding or removing
+    // single ids never touches a list handed in through setRequirementIds.
+    private transient boolean ownsRequirementIds;
     @SerializedName("cashless")
     private boolean cashless;
     @SerializedName("client_use_bonus")
@@ -73,8 +78,32 @@
     public void setRequirementIds(List<Long> requirementIds)
     {
         // The list is stored by reference, so later changes to the caller's list still show up
-        // when the request is serialized.
+        // when the request is serialized, until an id is added or removed through this request,
+        // which switches it to a private copy.
         this.requirementIds = requirementIds;
+        this.ownsRequirementIds = false;
+    }
+
+    public void addRequirementId(long requirementId)
+    {
+        List<Long> ids = ownRequirementIds();
+        if (!ids.contains(requirementId)) ids.add(requirementId);
+    }
+
+    public void addRequirementIds(Collection<Long> requirementIds)
+    {
+        if (requirementIds == null) return;
+        for (Long requirementId : requirementIds) {
+            // Null entries cannot name a requirement, so they are skipped.
+            if (requirementId != null) addRequirementId(requirementId);
+        }
+    }
+
+    public void removeRequirementId(long requirementId)
+    {
+        // Nothing set means nothing to remove; the field stays null and is still left out.
+        if (requirementIds == null) return;
+        ownRequirementIds().remove(Long.valueOf(requirementId));
     }
 
     public void setAutoPayment(AutoPayment autoPayment)
@@ -112,6 +141,19 @@
         this.clientUseBankCard = clientUseBankCard;
     }
 
+    private List<Long> ownRequirementIds()
+    {
+        if (!ownsRequirementIds) {
+            if (requirementIds == null) {
+                requirementIds = new ArrayList<>();
+            } else {
+                requirementIds = new ArrayList<>(requirementIds);
+            }
+            ownsRequirementIds = true;
+        }
+        return requirementIds;
+    }
+
     /**
      * Card id and currency sent together under auto_payment; the field stays null unless
      * setAutoPayment is called.
